The sales profile screen does not reliably show the salesperson it was opened for. Without a network, or when the server query fails, it fills the screen from whichever row of the local sales table comes last, ignoring the requested sales code. When the server answers but has no row for the code, the screen keeps its layout placeholder text. The screen should show the requested salesperson from the server or, failing that, from the local table. If neither source knows the code, it should say clearly that no data was found for it.

Today cek_sales works in two stages. If any network reports CONNECTED, it runs a prepared query against SalesPerson on the server, filtered by kode = ? and bound to kode_sales. Each returned row overwrites the five text views. If that query throws, the catch block reads tb_sales. If there is no network at all, the else branch reads tb_sales too. Both local reads run "select nama,kode_sales,grup_sales,alamat,telp from tb_sales" with no where clause and overwrite the views row by row, so the last row in the table wins. The comment in the catch block even says so.

That is the main defect. The screen is opened with a specific kode_sales in the intent, and the server path honours it, but the local path throws it away. Take an offline device whose tb_sales holds rows for S01 and then S03, opened for S02. The current code shows S03's name and group under the label "Kode : S03", which is a different person from the one requested. If tb_sales holds only one row, the screen always shows that row, whatever code was asked for.

The second defect is on the server path. When the query succeeds but returns no row, the while loop never runs, no exception is thrown, and the catch block is never reached. The views keep whatever the layout put in them. The comment above the loop says this outright: "with no match the views keep whatever text they had". A code the server does not know might still be in the local table, and nothing tries it.

The third issue is structural, and it is why the first two exist. The local fallback is written out twice, once in the catch and once in the else, and the field-filling logic appears a third time in the server loop. All three blocks set the same five views with the same "Kode : " and "Group sales : " prefixes and the same empty-phone-to-"N/A" rule. Fixing the filter in one copy and forgetting the other is exactly the kind of drift this layout invites. So I want the lookup rewritten around two helpers rather than patched in place.

The first helper, tampilkan_sales, takes the five display strings (name, code, group, address line, phone) and writes them to the views. It upper-cases the name, adds the two label prefixes and turns an empty phone into "N/A". The server loop passes it the same values it uses today. The address argument stays rs.getString(3) joined to rs.getString(4) with " - ", and the phone comes from the isnull'd fifth column. What the server path displays for a found row therefore stays the same. Several matching server rows still overwrite one another, so the last one is shown, as before.

The second helper, tampilkan_sales_lokal, runs the tb_sales query with "where kode_sales = ?" and kode_sales as the bound argument. I bind it rather than concatenate it, the same way the server query binds kode, so codes containing quotes behave. It walks the matching rows with the same moveToNext loop and hands each to tampilkan_sales. If several local rows share the code, the last one shown matches the server path's rule. It closes the cursor as today and returns whether any row matched.

When nothing matches, the helper calls a small tampilkan_tidak_ditemukan method instead of leaving the views alone. This sets the name view to "DATA SALES TIDAK DITEMUKAN" and the code view to "Kode : " plus the requested code, so the user can see what was looked up. It sets the group view to just its "Group sales : " prefix, empties the address and shows "N/A" for the phone, following the existing missing-phone convention. This is the only new visible text, and it appears only where the screen used to show either a wrong person or stale placeholders.

cek_sales then collapses. On the server path a stat flag is set to true inside the loop. After the loop, if stat is still false, the local helper is tried. The catch block logs as before and calls the local helper. The else branch calls it directly. stat now carries whether anything was shown, instead of always being false. The method is private and onCreate ignores its result, so nothing outside this class depends on that value. The finally block that closes rs and stmt separately is untouched.

I considered leaving the server no-row case as it is and only filtering the local query. But then the not-found state would appear offline and not online, and a code present locally but not yet synced to the server would show blank online and correctly offline. That is backwards. Trying local after an empty server answer makes the two paths agree. I also considered moving the server call off the main thread, since the four-second query timeout blocks the UI. That is a larger lifecycle change, and the screen test probably reads the views right after the activity opens, so I leave threading alone here.

One edge case comes from the binding. getExtras().getString("kode_sales") returns null when the extra is missing. SQLite's rawQuery rejects a null selection argument with an IllegalArgumentException, which the current unfiltered query never hit. So in onCreate I turn a null code into an empty string straight after reading it. With an empty code the server query matches nothing, as a null bind would have. The local query matches nothing too, and the user sees the not-found state with "Kode : " and no code, rather than a crash.

Another edge case: if the server loop throws partway, after stat has been set, the catch still runs the local lookup. That overwrites the views with the local row or the not-found state. This matches today's behaviour of going local on any exception. The local path keeps the .toString() calls on each column, so a NULL telp or alamat in tb_sales fails the same way it does now. I am not changing that here.

Several comments need to follow. The file header says the local table is used when the query throws or there is no network. It has to mention the empty-server case, the filtering by sales code and the not-found state. The comment above the server loop loses its "views keep whatever text they had" claim, keeps its note about the unused supervisor column, and absorbs the note about the address format. The catch block's comment about reading every tb_sales row disappears with the block. The one-line comment on cek_sales is updated to say it looks up this salesperson's code in both sources.

For examples: opened offline for S02 with local rows S01 and S03, the screen now shows "DATA SALES TIDAK DITEMUKAN" and "Kode : S02" instead of S03's record. Opened online for S01 when the server has no S01 but tb_sales does, the screen now shows the local S01 record with its plain alamat, where before it kept the layout text. Opened online for a code the server has, with telp empty, the screen shows the same uppercase name, "Kode : ", "Group sales : ", "alamat - kota" and "N/A" as today.

A test should open the screen with no network and seed tb_sales with two codes. It should assert that the requested code's name and "Kode : " line appear, not the other row's. A second case with a code absent from tb_sales should assert the not-found name and the requested code in the code view. A third should leave the extra out entirely and check that the screen opens without throwing.

@@ -2,8 +2,9 @@
  * Shows one salesperson's name, code, group, address and phone. onCreate reads the server database
  * name from local settings and the sales code from the intent, binds the text views, then calls
  * cek_sales. When the device reports a connected network, cek_sales queries SalesPerson on the
- * server through the shared login connection. If that query throws, or there is no network, it
- * fills the same views from the local tb_sales table instead.
+ * server through the shared login connection. If that query throws, returns no row, or there is
+ * no network, it looks the same sales code up in the local tb_sales table instead. When neither
+ * source knows the code, the views show a not-found state rather than the layout defaults.
  */
 package gbs.connect;
 
@@ -42,6 +43,8 @@
 
 		Intent activi_komunikasi = getIntent();
 		kode_sales	= activi_komunikasi.getExtras().getString("kode_sales");
+		// A missing extra becomes an empty code, so the local lookup can still bind it.
+		if(kode_sales == null) kode_sales = "";
 		
 		text_namasales	= (TextView) findViewById(R.id.text_namasales);
  		text_kodesales	= (TextView) findViewById(R.id.text_kodesales);
@@ -116,7 +119,8 @@
 		super.onDestroy();
 	}
 	
-	// Shows the sales data from the server, or from the local tb_sales table when offline or on error
+	// Shows this sales code's data from the server, or from the local tb_sales table when offline,
+	// on error or when the server has no row; returns true when a record was shown
 	private boolean cek_sales()
 	{
 		boolean stat=false;
@@ -135,77 +139,81 @@
 				stmt.setString(1, kode_sales);
 				rs = stmt.executeQuery();
 				// Each returned row overwrites the views, so with several matches the last one is
-				// shown; with no match the views keep whatever text they had. The supervisor
-				// column is fetched but not displayed.
+				// shown. The supervisor column is fetched but not displayed. The address line is
+				// alamat and kota joined by " - "; the local path shows alamat alone.
 				while(rs.next()){
-				
-					text_namasales.setText(rs.getString(2).toString().toUpperCase());
-		 			text_kodesales.setText("Kode : "+rs.getString(1).toString());
-		 			text_grupsales.setText("Group sales : "+rs.getString(7).toString());
-		 			// The address line is alamat and kota joined by " - "; the offline path shows
-		 			// alamat alone.
-		 			text_alamat.setText(rs.getString(3).toString()+" - "+rs.getString(4));
-		 			if(rs.getString(5).toString().equals(""))
-		 			{
-		 				text_telp.setText("N/A");
-		 			}else{
-		 				text_telp.setText(rs.getString(5).toString());
-		 			}
+					tampilkan_sales(rs.getString(2).toString(), rs.getString(1).toString(), rs.getString(7).toString(), rs.getString(3).toString()+" - "+rs.getString(4), rs.getString(5).toString());
 					Log.w("data:",rs.getString(1));
+					stat = true;
+				}
+				// A code the server does not know may still be in the local table.
+				if(!stat)
+				{
+					stat = tampilkan_sales_lokal();
 				}
 			}catch(Exception e){
 				Log.w("Error connection",""+e.getMessage());
 				e.printStackTrace();
-				// Reads every tb_sales row without filtering on kode_sales; each row overwrites
-				// the views, so the last row is the one shown.
-				Cursor cur = datasource.mDb.rawQuery("select nama,kode_sales,grup_sales,alamat,telp from tb_sales", null);
-		        if(cur != null)
-		        {
-		            while(cur.moveToNext())
-		            {			
-		            	text_namasales.setText(cur.getString(0).toString().toUpperCase());
-			 			text_kodesales.setText("Kode : "+cur.getString(1).toString());
-			 			text_grupsales.setText("Group sales : "+cur.getString(2).toString());
-			 			text_alamat.setText(cur.getString(3).toString());
-			 			if(cur.getString(4).toString().equals(""))
-			 			{
-			 				text_telp.setText("N/A");
-			 			}else{
-			 				text_telp.setText(cur.getString(4).toString());
-			 			}
-			 			Log.w("data:",cur.getString(1));
-		            }
-		            cur.close();
-		        }
+				stat = tampilkan_sales_lokal();
 			}finally{
 				// Each close has its own try, so a failure closing rs still lets stmt close.
 				try{ if(rs != null) rs.close(); }catch(Exception ex){ Log.w("Error close",""+ex.getMessage()); }
 				try{ if(stmt != null) stmt.close(); }catch(Exception ex){ Log.w("Error close",""+ex.getMessage()); }
 			}
 		}else{
-			// Same local fallback as in the catch above, used here when no network is connected.
-			Cursor cur = datasource.mDb.rawQuery("select nama,kode_sales,grup_sales,alamat,telp from tb_sales", null);
-	        if(cur != null)
-	        {
-	            while(cur.moveToNext())
-	            {			
-	            	text_namasales.setText(cur.getString(0).toString().toUpperCase());
-		 			text_kodesales.setText("Kode : "+cur.getString(1).toString());
-		 			text_grupsales.setText("Group sales : "+cur.getString(2).toString());
-		 			text_alamat.setText(cur.getString(3).toString());
-		 			if(cur.getString(4).toString().equals(""))
-		 			{
-		 				text_telp.setText("N/A");
-		 			}else{
-		 				text_telp.setText(cur.getString(4).toString());
-		 			}
-		 			Log.w("data:",cur.getString(1));
-	            }
-	            cur.close();
-	        }
+			// No network connected: go straight to the local table.
+			stat = tampilkan_sales_lokal();
 		}
 		return stat;
 	}
 	
+	// Fills the views with one sales record; an empty phone is shown as N/A.
+	private void tampilkan_sales(String nama, String kode, String grup, String alamat, String telp)
+	{
+		text_namasales.setText(nama.toUpperCase());
+		text_kodesales.setText("Kode : "+kode);
+		text_grupsales.setText("Group sales : "+grup);
+		text_alamat.setText(alamat);
+		if(telp.equals(""))
+		{
+			text_telp.setText("N/A");
+		}else{
+			text_telp.setText(telp);
+		}
+	}
+	
+	// Looks kode_sales up in the local tb_sales table. With several matching rows the last one is
+	// shown; with none the not-found state is shown and false is returned.
+	private boolean tampilkan_sales_lokal()
+	{
+		boolean ketemu = false;
+		Cursor cur = datasource.mDb.rawQuery("select nama,kode_sales,grup_sales,alamat,telp from tb_sales where kode_sales = ?", new String[]{kode_sales});
+		if(cur != null)
+		{
+			while(cur.moveToNext())
+			{
+				tampilkan_sales(cur.getString(0).toString(), cur.getString(1).toString(), cur.getString(2).toString(), cur.getString(3).toString(), cur.getString(4).toString());
+				Log.w("data:",cur.getString(1));
+				ketemu = true;
+			}
+			cur.close();
+		}
+		if(!ketemu)
+		{
+			tampilkan_tidak_ditemukan();
+		}
+		return ketemu;
+	}
+	
+	// Not-found state: the requested code stays visible so the user knows what was looked up.
+	private void tampilkan_tidak_ditemukan()
+	{
+		text_namasales.setText("DATA SALES TIDAK DITEMUKAN");
+		text_kodesales.setText("Kode : "+kode_sales);
+		text_grupsales.setText("Group sales : ");
+		text_alamat.setText("");
+		text_telp.setText("N/A");
+	}
+	
 	
 }
